The image resolution converter lets users reorder its unit rows by dragging, and the edit screen can reorder or drop units. Every change is saved right away. Once the order has changed, the only way back to the original layout (dots per metre, dots per millimetre, dots per inch, pixels per inch) is to rebuild it by hand. That includes any unit that was dropped. Users should be able to restore the default field order with one gesture on the converter screen and get a short confirmation. Doing this when the order is already the default should only say so.

Today rebuildFields decides the row order in one of two ways. If storage holds an empty list under toolId + "_fields", it clones defaultFields. Otherwise it takes the stored list. The swap listener writes activeFields back with putStringList after every drag. The edit screen returns through onActivityResult with request code 20002 and triggers a rebuild from storage. So after the first drag or the first visit to the edit screen, a saved list exists. From then on defaultFields is never read again. Nothing in the fragment can bring the user back to it.

This matters more than cosmetics, because the order decides the variable letters. Take a user who drags dot_per_inch to the top. Storage then holds dot_per_inch, dot_per_meter, dot_per_millimeter, pixel_per_inch. After the next rebuild dot_per_inch becomes A. The base field's to-base formulas then read A / 25.4, B / 1000, C and D / 25.4, and duplicateTool exports that same lettering. With the defaults the export reads A / 1000, B, C / 25.4 and D / 25.4, which is what the duplicateTool comment documents. If the edit screen removed a unit from the list, that unit's row disappears and only a fresh list brings it back.

I want a reset that writes the default order into storage and then runs the normal rebuildFields. Routing through rebuildFields means the rows, the new CalcFieldManager, the listeners, the drag handles and the clear button are all rewired by the code that already does this. Nothing needs to be duplicated. After a reset from the dragged state above, rebuildFields reads dot_per_meter, dot_per_millimeter, dot_per_inch, pixel_per_inch from storage. The letters go back to A through D in that order.

One alternative is to store an empty list, which would send rebuildFields down its defaultFields branch. That depends on how Calculator.storage serialises and parses an empty list, and I would have to check that an empty save really reads back with size 0. Writing an explicit copy of defaultFields does not depend on that detail. Both rebuildFields and the edit screen, which probably reads the same key, then see the same concrete order. It is a copy, not defaultFields itself, because rebuildFields hands the stored list to activeFields and the swap listener changes that list in place. The stored list comes back from getStringList as a separate object anyway, but passing a copy keeps defaultFields untouchable.

For the gesture I use a long press on the existing edit button, btn_editfields. It already means "change the field order", it sits on the converter page, and it needs no new view in the layout. The click still opens the edit screen as before. The long-press handler returns true so the press does not also count as a click and start Converter_Variables. If activeFields already equals defaultFields, the reset skips storage and the rebuild and only shows a toast saying the order is already the default. That avoids clearing and re-inflating rows for nothing. Otherwise it shows a toast confirming the restore. The toasts use literal text, as the existing "Error!" toasts do, so no new import or resource is needed.

Edge cases: activeFields is assigned by the rebuildFields call in onCreateView, so it is set before the button can be pressed. The null check in the comparison is only a cheap safety. The reset is always triggered from a long press on the fragment's own view, so getActivity(), which rebuildFields uses for the clear icon, is available then. Values in the rows are handled exactly as on any rebuild: the base input survives and fieldManager.refresh("") runs. I make no separate promise about them.

A few comments also change. The rebuildFields doc says it runs only from onCreateView and the edit screen's return. The onPause doc says the order is stored only on swaps. The defaultFields doc says it is used only when storage is empty. Each gets a short addition for the reset.

A test should show three things. After a drag followed by a long press, storage holds exactly the four default keys in default order, and the rows show dots per metre first. A duplicate made afterwards has the formulas A / 1000, B, C / 25.4 and D / 25.4. A long press in the default state leaves storage untouched and only shows the message.

@@ -84,7 +84,8 @@
      */
     private String defaultUnitKey = "dot_per_millimeter";
     /**
-     * Order used when storage holds no saved list for this tool.
+     * Order used when storage holds no saved list for this tool, and written to storage when a
+     * long press on the edit button resets the order.
      */
     private ArrayList<String> defaultFields = new ArrayList<String>(
             Arrays.asList(
@@ -196,8 +197,26 @@
     }
 
     /**
+     * Puts the rows back in defaultFields order after a drag or the edit screen has changed or
+     * shortened it. The defaults are written to storage as a concrete list rather than cleared, so
+     * the following rebuildFields and the edit screen read the same order.
+     */
+    private void resetFieldOrder() {
+        if (activeFields != null && activeFields.equals(defaultFields)) {
+            Toast.makeText(getActivity(), "Fields already in default order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Stored as a copy so the swap listener, which changes the active list in place, can never
+        // reorder defaultFields itself.
+        Calculator.storage.putStringList(toolId + "_fields", new ArrayList<String>(defaultFields));
+        rebuildFields();
+        Toast.makeText(getActivity(), "Default field order restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Tears down and recreates every row and the field manager from the saved order; called once
-     * from onCreateView and again when the edit screen returns.
+     * from onCreateView, again when the edit screen returns and after a reset of the order.
      */
     private void rebuildFields() {
         //Clear fields
@@ -311,7 +330,7 @@
     }
 
     /**
-     * Only delegates; the field order is stored when rows are swapped, not on pause.
+     * Only delegates; the field order is stored when rows are swapped or reset, not on pause.
      */
     @Override
     public void onPause() {
@@ -394,6 +413,14 @@
             startActivityForResult(intent, 20002);
         });
 
+        //Reset field order
+        rootView.findViewById(R.id.btn_editfields).setOnLongClickListener(v -> {
+            // A long press restores the default order without opening the edit screen; returning
+            // true keeps the press from also counting as a click.
+            resetFieldOrder();
+            return true;
+        });
+
         //Set share result listener
         rootView.findViewById(R.id.btn_shareresult).setOnClickListener(v -> shareResult());
 
